The offline collection test reads as one long block that mixes three jobs: cutting every network, finding and clicking the collection row for the event, and digging text out of list rows. Reaching into a row for its text is written out twice, with the same cast-and-lookup chain each time. The worse weakness is that if no row carries the expected title, nothing is clicked and the test fails later with an unclear error. The test should read as the scenario it checks, and a missing row should fail right away with a message that says so.

The test logs in, fills the local store, visits event 101's home, and clears `EventActivity.eventInfo`. It then cuts the network, opens `LocallyCollectionActivity`, clicks the row titled "西湖群山…", opens `EventActivity` from the intent that click started, and finally checks the description, the member count and one member's join date. All of it sits inline in one method. The offline part is the densest: a loop over `getAllNetworkInfo()` with a long cast, a loop over adapter rows, and a nested cast-and-`getText().toString()` chain that appears again in the final assertion, split across two lines.

The repeated text lookup is the clearest duplication. Once it is `((TextView) row.findViewById(R.id.collection_row_title)).getText().toString()` inside the row loop, and once it is `((TextView) memberList.getAdapter().getView(1, null, memberList).findViewById(R.id.associate_row_time)).getText().toString()` inside `assertEquals`. Both mean "the text of this view inside this row". I want one small helper that takes the row view and a view id. It should take the built row rather than the list and a position, because the row loop reads the title and clicks the same view object. If the helper built the row itself, the loop would have to call `getView` twice and click a different view from the one it read, which changes what the test exercises.

The second weakness is the silent miss. If no row between the header and footer has a title starting with "西湖群山", nothing is clicked. `shadowOf(collection).getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity(EventActivity.class, …)`. What follows is either an odd failure inside activity creation or a long `idleUntil` wait on `eventInfo`, and neither points at the collection. I want the row lookup to assert that an activity was started, with a message naming the title prefix. That tightens the test and loosens nothing.

Given that, the offline steps split cleanly into two helpers. `disconnectAllNetworks()` holds the connectivity loop unchanged. `openFromCollection(titlePrefix)` builds the collection, walks the rows from 1 to `getCount() - 1` exclusive, clicks every row whose title matches, asserts the started intent is non-null and returns it. I keep "click every matching row" rather than stopping at the first one, because today every match is clicked and `getNextStartedActivity` hands back the first started intent. Stopping early would change what the collection sees. The header/footer comment moves with the loop, and the comment about opening the event stays at the call site, where it is still true.

I considered a single helper that also builds `EventActivity`, so the test would not need an `Intent` at all. I'd rather keep that build in the test body. Opening the event while offline is the step under test, and it reads better next to the `idleUntil` on `eventInfo` than tucked inside a lookup helper. The cost is two imports, `android.content.Intent` and the static `assertNotNull`. `View`, `TextView` and `ListView` are all still used by the helpers.

The edge cases come down to row bounds and matching. The loop bounds and the `startsWith` test stay exactly as they are. With a list of header, one event row titled "西湖群山…" and footer, `getCount()` is 3, so only index 1 is built. It matches and is clicked, and the intent comes back as before. If that row's title were something else, the current code would pass null into `buildActivity`. The new code stops at `assertNotNull` with "no collection row titled 西湖群山 started an activity". For the member list, position 1 is still what gets read, and the expected string is still `LocalDate.now().with(DayOfWeek.MONDAY).minusDays(4).toString()`. On a Wednesday in a week whose Monday is 2024-06-10, that is "2024-06-06" under both versions.

Nothing outside this test depends on its private members. `EventScreens`, `TestServer`, `EventActivity.eventInfo` and `MembersActivity.members` are used exactly as before. The helpers are private and static because they touch only static entry points and their arguments.

After the change, the test method should state the scenario in order: fill, visit, go offline, open from the collection, check. Each existing assertion stays, and a row that is missing or renamed fails with a precise message instead of a confusing null further on.

@@ -7,9 +7,11 @@
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -60,24 +62,9 @@
         // Clearing the static ensures the later info comes from the offline path, not from memory.
         EventActivity.eventInfo = null;
 
-        for (NetworkInfo network : ((ConnectivityManager) EventScreens.app().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Each network the connectivity manager reports is set to disconnected.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        LocallyCollectionActivity collection = Robolectric.buildActivity(LocallyCollectionActivity.class)
-                .setup().get();
-        ListView list = collection.findViewById(R.id.locallycollection_listView);
-        // Rows 0 and count-1 are the header and footer, so only the rows in between are built and
-        // checked by title.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.collection_row_title)).getText().toString().startsWith("西湖群山")) {
-                row.performClick();
-            }
-        }
+        disconnectAllNetworks();
         // Opens the event from the intent that the row click started, while still offline.
-        Robolectric.buildActivity(EventActivity.class, shadowOf(collection).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(EventActivity.class, openFromCollection("西湖群山")).setup();
         TestServer.idleUntil(() -> EventActivity.eventInfo != null);
         MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
         ListView memberList = members.findViewById(R.id.activity_members_list);
@@ -87,7 +74,41 @@
         // Two members come from the kept data, matching the two listed online.
         assertEquals(2, MembersActivity.members.size());
         // 种子数据：领队在本周一前4天加入
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).minusDays(4).toString(), ((TextView) memberList
-                .getAdapter().getView(1, null, memberList).findViewById(R.id.associate_row_time)).getText().toString());
+        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).minusDays(4).toString(),
+                textOf(memberList.getAdapter().getView(1, null, memberList), R.id.associate_row_time));
+    }
+
+    /** Sets each network the connectivity manager reports to disconnected. */
+    private static void disconnectAllNetworks() {
+        for (NetworkInfo network : ((ConnectivityManager) EventScreens.app().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Opens the collection, clicks each row whose title starts with the given prefix and returns
+     * the intent that the click started. Fails if no row started an activity.
+     */
+    private static Intent openFromCollection(String titlePrefix) {
+        LocallyCollectionActivity collection = Robolectric.buildActivity(LocallyCollectionActivity.class)
+                .setup().get();
+        ListView list = collection.findViewById(R.id.locallycollection_listView);
+        // Rows 0 and count-1 are the header and footer, so only the rows in between are built and
+        // checked by title.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (textOf(row, R.id.collection_row_title).startsWith(titlePrefix)) {
+                row.performClick();
+            }
+        }
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        assertNotNull("no collection row titled " + titlePrefix + " started an activity", started);
+        return started;
+    }
+
+    /** Returns the text of the TextView with the given id inside a built list row. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
